Callers of `SimpleHeatmap.getHeatmap` can replace the colour at the low end of the table, but the high end is always the same dark red. On a dark background, or where the strongest values should stand out, that is the end that matters most, and today a caller can only patch the finished table by hand. Let a caller choose the high-end colour together with the low-end one, with the ramp blending smoothly into it. Calls that pass only a length, or a length and a base colour, must keep returning exactly the colours they return now.

There are two `getHeatmap` overloads today. Each builds the same seven stop positions and its own list of seven colours, then hands both to `calculatePseudoLUT`. The one taking only a length starts at `new Color(0f, 0f, 0.35f)`; the other puts the caller's `baseColor` in that slot. In both, the seventh colour is the literal `new Color(0.35f, 0f, 0f)`, so nothing a caller passes can influence the top of the ramp. The gap is simply that one end is a parameter and the other is a constant.

Overwriting entries in the returned array is a poor substitute. With 256 entries the last two stops land at about 213.3 and 256, so roughly forty entries take part in the blend from pure red to the final colour. Replacing only the last entry gives a hard jump, and replacing the whole stretch means redoing the interpolation outside the class that exists to do it. The colour has to go in before the gradients are painted.

I want an overload that takes a length, a base colour and a top colour. A fully free list of stops would be more general, but it raises questions about spacing and the number of stops that nobody needs answered to colour one more end. The inner five colours, from blue to red, are what make the table recognisable as this heatmap, and they stay fixed. Three arguments also avoid any overload ambiguity with the existing two-argument form, which a second two-argument variant taking another reference type could cause for a literal null.

Writing the new overload beside the others would mean a third copy of the positions and the inner colours. Instead the longest form holds the only copy, and the shorter ones supply their defaults: the length-only form passes `new Color3f(0f, 0f, 0.35f)` as its base, and the two-argument form passes `new Color3f(0.35f, 0f, 0f)` as its top. The positions must stay as the literals 0.1666, 0.3333 and so on. Computing exact sixths would look tidier, but it would shift the gradients slightly and could change existing colours.

Existing results hold because the same floats reach the same `Color` constructor. For `getHeatmap(1024)`, which is how the soft tissue simulation asks for its table, the first stop is built from 0, 0, 0.35 and the last from 0.35, 0, 0, both before and after; the only difference is that the values travel through a `Color3f` on the way. The positions are identical too, so the painted gradients are the same.

Take 256 entries with a dark blue base and a white top. Today white cannot be requested at all, and the final segment always runs from red at about 213.3 down to dark red at 256. With the new overload that segment runs from red to white instead, so green and blue climb steadily towards 1 across it while everything below entry 213 is as before. The final stop sits at 256, one past the last index, 255, so the last entry comes very close to white without quite reaching it. That already applies to dark red, and I would rather document it than force the last entry, which would make the new form behave differently from the old ones. In very short tables the shortfall is more noticeable.

The rule on components applies to both ends: a `topColor` with a component of 1.5 makes the `Color` constructor throw, just as such a `baseColor` does now. I keep that behaviour and widen the comment to cover both. The class comment, which says the overloads differ only in the first colour, also stops being true and needs rewording.

A test should compare the length-only table with the three-argument one given the two default colours, entry by entry, and do the same for the two-argument form. Another should ask for a white top and check that the last entry is close to white with some tolerance, and that entries below the last segment match the default table. A third can pin the exception for an out-of-range top component.

@@ -1,7 +1,8 @@
 /*
  * Produces colour lookup tables of any requested length by painting linear gradients between seven
- * evenly spaced colour stops into a one-pixel-high image and reading back each pixel. Both
- * getHeatmap overloads share the stop positions and differ only in the first colour.
+ * evenly spaced colour stops into a one-pixel-high image and reading back each pixel. All
+ * getHeatmap overloads share the stop positions and the five inner colours; they differ only in
+ * which of the two end colours the caller chooses.
  */
 package torrotor.tools;
 
@@ -17,28 +18,30 @@
 public class SimpleHeatmap {
 
     public static Color3f[] getHeatmap(int length) {
+        // dark blue at the low end
+        return getHeatmap(length, new Color3f(0f, 0f, 0.35f));
+    }
+
+    public static Color3f[] getHeatmap(int length, Color3f baseColor) {
+        // dark red at the high end
+        return getHeatmap(length, baseColor, new Color3f(0.35f, 0f, 0f));
+    }
+
+    /**
+     * Builds a table that runs from baseColor through the fixed inner colours to topColor. The last
+     * stop lies at the very end of the table, one past the last index, so the last entry comes
+     * close to topColor without quite reaching it.
+     */
+    public static Color3f[] getHeatmap(int length, Color3f baseColor, Color3f topColor) {
         Color3f[] heatmap = new Color3f[length];
-        // Stops sit at 0, 1/6, … 1 of the table, running from dark blue through blue, cyan, green,
-        // light yellow and red to dark red; only each point's x is read, so the 10 is unused.
+        // Stops sit at 0, 1/6, … 1 of the table, running from baseColor through blue, cyan, green,
+        // light yellow and red to topColor; only each point's x is read, so the 10 is unused.
         Point2D pointsBite[] = {new Point2D.Double(0, 10), new Point2D.Double(0.1666, 10),
             new Point2D.Double(0.3333, 10), new Point2D.Double(0.5, 10), new Point2D.Double(0.6666, 10), new Point2D.Double(0.8333, 10),
             new Point2D.Double(1, 10)};
-        Color colorsBite[] = {new Color(0f, 0f, 0.35f), new Color(0f, 0f, 1f), new Color(0.2f, 1f, 1f),
-            new Color(0f, 1f, 0f), new Color(1f, 1f, 0.4f), new Color(1f, 0f, 0f), new Color(0.35f, 0f, 0f)};
-        calculatePseudoLUT(heatmap, pointsBite, colorsBite);
-        return heatmap;
-    }
-
-    public static Color3f[] getHeatmap(int length, Color3f baseColor) {
-        Color3f[] heatmap = new Color3f[length];
-        Point2D pointsBite[] = {new Point2D.Double(0, 10), new Point2D.Double(0.1666, 10),
-            new Point2D.Double(0.3333, 10), new Point2D.Double(0.5, 10), new Point2D.Double(0.6666, 10), new Point2D.Double(0.8333, 10),
-            new Point2D.Double(1, 10)};
-
-        // baseColor replaces the first stop; its components must lie in 0–1, or the Color
-        // constructor throws.
+        // The components of both end colours must lie in 0–1, or the Color constructor throws.
         Color colorsBite[] = {new Color(baseColor.x, baseColor.y, baseColor.z), new Color(0f, 0f, 1f), new Color(0.2f, 1f, 1f),
-            new Color(0f, 1f, 0f), new Color(1f, 1f, 0.4f), new Color(1f, 0f, 0f), new Color(0.35f, 0f, 0f)};
+            new Color(0f, 1f, 0f), new Color(1f, 1f, 0.4f), new Color(1f, 0f, 0f), new Color(topColor.x, topColor.y, topColor.z)};
         calculatePseudoLUT(heatmap, pointsBite, colorsBite);
         return heatmap;
     }
